The enterprise check thread always sends the fixed value "1" as the check argument to the service, so a screen that needs a different kind of check has no way to ask for one and would have to copy the whole thread. Callers should be able to choose the check type when they start the thread, with "1" kept as the default so the existing sample registration screen behaves exactly as it does now. Because one handler may receive replies for different kinds of checks, every reply bundle, including the failure ones, should also carry the check type under "checkType".

Today the thread builds its request with proxy.CheckEnterprise(address, token, this.sample.getProjectTenderGuid(), "1"). The last argument is a literal, and the header comment even describes it as "a fixed "1" argument". The constructor takes the address, token, sample and handler, and nothing else, so the check type can't be chosen from outside. Any caller that wants a different check has only two options: copy the class or change the literal, and changing the literal would break the registration screen that relies on "1".

The thread's own job is to run one enterprise check and report it to a Handler. The kind of check is part of that request, so I want it supplied when the thread is built. I'm adding a second constructor that takes a checkType string and storing it in a field. The existing four-argument constructor delegates to it with a public constant DEFAULT_CHECK_TYPE whose value is "1". The known caller builds the thread as new CheckEnterpriseThread(address,token,data,handler). That line keeps compiling and still sends "1", so the registration screen sees the same request as before.

I considered making the check type a setter instead. A constructor argument fits better here. Every other input (address, token, sample, handler) is fixed at construction, and the Runnable is normally handed straight to a thread. A setter would invite changing the value after run() might already have started.

The token handling stays inside the constructor that does the real work. That is the five-argument one, and the four-argument one simply forwards to it, so a token containing '+' is still URL-encoded exactly once whichever constructor is used. The sample and handler are assigned as before.

A null check type gets special treatment. Passing null through to the service would send whatever the proxy makes of a null argument, which is probably not a valid check. So the constructor falls back to DEFAULT_CHECK_TYPE when checkType is null. I'm deliberately not validating the value any further. Which check types the server accepts is the server's business, and the thread already reports non-OK results and failures through the bundle.

The second half of the feature is on the receiving side. Every path sends msg.what = 3, so a handler that starts several checks can't tell which kind of check a reply answers. The success path does put the sample under "superviseCode", but the sample is the same for every check type. So I'm putting the check type into the bundle on all four paths under "checkType": the non-OK Result path, the OK path, the connection failure path with "连接服务器失败！" plus the code, and the exception path with "出现异常！" plus the message. Since checkType is a field, the catch block can read it even when the exception happens before the proxy call returns.

All other reply content stays as it is. The "result" texts, the -1 error values on the three failure paths, data.getErrorCode() and data.getData() on the success path, the "superviseCode" parcelable, and the message's what value are unchanged. Handlers that ignore unknown keys see no difference apart from the extra string entry. The only difference any caller can observe is that new key, plus the new constructor and constant.

Here is an example. Suppose a sample whose getProjectTenderGuid() is some guid G is checked with the current four-argument call. Today the service receives (address, token, G, "1"), and a server that answers OK with error code 0 yields a bundle with result set to the Data string and error 0. After the change, the same call still sends (address, token, G, "1") and yields the same result and error, plus checkType "1". Building the thread with the five-argument constructor and "2" sends (address, token, G, "2"). If the connection then fails with reply code 500, the bundle holds "连接服务器失败！500", error -1, and checkType "2". Passing null as the check type behaves exactly like the four-argument constructor.

The header comment has to be corrected, because after this change the argument is no longer fixed and the bundle is no longer just "result" and "error". I'm rewording it to say that the check type is chosen by the caller and defaults to "1", and that "checkType" travels on every path. The comment above the constructor parameters gets a short Javadoc line in the file's Chinese comment style, explaining the null fallback.

A test should pin down four things. First, the four-argument constructor passes "1" to CheckEnterprise and puts checkType "1" in the bundle. Second, the five-argument constructor passes its value through unchanged. Third, null falls back to "1". Fourth, checkType is present on each of the four paths, which needs a proxy that returns a non-OK result, an OK result, a failed transport, and one that throws. It is also worth checking that a token containing '+' comes out encoded the same way from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Runnable that checks an enterprise through ProxyService.CheckEnterprise, using the sample's
- * project tender guid and a fixed "1" argument. It reports to the Handler with what=3 on every
- * path. The bundle carries "result" text and an int "error". Transport failure, an exception or a
- * non-OK Result give -1. Otherwise the bundle holds the service's error code, its Data string and
- * the sample under "superviseCode".
+ * project tender guid and a check type chosen by the caller ("1" unless another is given). It
+ * reports to the Handler with what=3 on every path. The bundle carries "result" text, an int
+ * "error" and, on every path, the check type under "checkType". Transport failure, an exception
+ * or a non-OK Result give -1. Otherwise the bundle holds the service's error code, its Data string
+ * and the sample under "superviseCode".
  */
 package com.example.myThread;
 
@@ -29,12 +30,24 @@
 	private String token;
 	private ProjectSample sample;
 	private Handler handler;
+	// 默认校验类型
+	public static final String DEFAULT_CHECK_TYPE = "1";
+	// 校验类型
+	private String checkType;
 
 	public CheckEnterpriseThread(String address, String token, ProjectSample data, Handler h) {
+		this(address, token, data, h, DEFAULT_CHECK_TYPE);
+	}
+
+	/**
+	 * @param checkType 传给服务的校验类型，为 null 时使用默认值 "1"
+	 */
+	public CheckEnterpriseThread(String address, String token, ProjectSample data, Handler h, String checkType) {
 		this.token = token;
 		this.address = address;
 		this.sample = data;
 		this.handler = h;
+		this.checkType = checkType == null ? DEFAULT_CHECK_TYPE : checkType;
 		// Only tokens containing '+' are URL-encoded, so a plus is not read as a space by the
 		// server.
 		if (this.token.indexOf("+") != -1) {
@@ -48,7 +61,7 @@
 		msg.what = 3;
 		try {
 			ProxyService proxy = new ProxyService();
-			ServiceResult r = proxy.CheckEnterprise(address, token, this.sample.getProjectTenderGuid(), "1");
+			ServiceResult r = proxy.CheckEnterprise(address, token, this.sample.getProjectTenderGuid(), checkType);
 			if (r.getOk()) {
 				// The reply stream is parsed fully into a StringResult before it is closed.
 				StringResult data = new StringResult(r.getStream());
@@ -56,6 +69,7 @@
 				if (!data.getResult().equals("OK")) {
 					Bundle bundle = new Bundle();
 					bundle.putString("result", data.getResult());
+					bundle.putString("checkType", checkType);
 					bundle.putInt("error", -1);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
@@ -63,6 +77,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("result", data.getData());
 					bundle.putInt("error", data.getErrorCode());
+					bundle.putString("checkType", checkType);
 					// The receiver reads the sample back with the key superviseCode; putParcelable
 					// requires ProjectSample to be Parcelable.
 					bundle.putParcelable("superviseCode", this.sample);
@@ -73,6 +88,7 @@
 				Bundle bundle = new Bundle();
 				// The reply code is appended so a connection failure can be told apart by code.
 				bundle.putString("result", "连接服务器失败！" + r.getCode());
+				bundle.putString("checkType", checkType);
 				bundle.putInt("error", -1);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -81,6 +97,7 @@
 			e.printStackTrace();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", "出现异常！" + e.getMessage());
+			bundle.putString("checkType", checkType);
 			bundle.putInt("error", -1);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
